The animation download path fails quietly or leaves the grid wrong. If the animation folder cannot be created, a download is still started and fails later. A missing or empty zip, or one that breaks halfway through unpacking, can leave a folder behind, so the grid treats the animation as downloaded and never fetches it again. Unpacking errors also do not say which zip or folder was involved. When the banner container has not been measured, the banner is asked for at zero width. These failures should be reported clearly and leave the screen in a state the user can retry from.

The activity's download flow has three steps. `startDownload` prepares the animation folder, stores `downloadPath` and `extractPath`, and starts `AsyncLoadTask` in mode 2. The task writes the zip to `downloadPath` through a `FileOutputStream`, then calls the static `unzip` with both paths. It checks `new File(extractPath).isDirectory()` to decide whether the animation arrived. The grid listeners use the same test in a different form: they build `folderPath` as the animation folder plus the item name and only call `startDownload` when that path is not a directory. So the existence of the extracted folder is the only marker of a finished download in the whole program.

The first weakness is the `mkdirs()` call at the top of `startDownload`. Its return value is dropped. `mkdirs` returns false both when the folder already exists and when it could not be made. The code cannot tell these apart and carries on either way. If storage is unavailable, the task is started and it fails when it opens the zip for writing. The user spends a network round trip and gets nothing, and it happens far from the cause. I want the folder checked after the attempt. The right condition is `!animationDir.mkdirs() && !animationDir.isDirectory()`: a successful `mkdirs` passes at once, an existing folder passes on the second test, and only a real failure stops the download. In that case nothing is started, and a toast tells the user the animation folder cannot be created. No string resource is available to this change, so the text is written inline, as the ad unit id already is.

I considered pre-checking the separator that the comment warns about, the one that joins the folder path and the name. I am leaving it. The listeners build `folderPath` from the same `getAnimationDirPath(...) + name` concatenation. A path without a trailing separator is therefore at least consistent between the two sides, and refusing or normalising it here would make `extractPath` and `folderPath` disagree. That would turn a cosmetic oddity into a permanent re-download loop.

The second weakness is in `unzip`, and it matters more. Today it hands the files to `AllStatus.unzip` and lets any `IOException` through unchanged. Two cases slip past. The first is an empty zip, which is the usual result of a download that wrote no bytes. A zip stream over an empty file probably yields no entries and no exception, so the helper may create an empty target folder or nothing at all. If a folder appears, the task's `isDirectory()` check reports success, and the grid then sees the animation as present with nothing in it. The second case is a failure partway through: a truncated or corrupt archive. The target folder has already been created and partly filled, the exception propagates, and the leftover folder is enough for the listeners to skip the download next time. That animation is stuck until the app data is cleared.

So `unzip` gains two checks before it delegates. A zip that is not a regular file raises `FileNotFoundException` with the absolute path in the message. A zip whose `length()` is 0 raises an `IOException` that names it. Both are `IOException`s, so the `throws IOException` signature stays, and the task's existing handling still compiles and still catches them. The task probably catches `IOException` broadly, since that is all the method declares. Then the delegation is wrapped. On an `IOException` from `AllStatus.unzip`, the partly unpacked folder is removed and a new `IOException` is thrown with the message "Could not unpack <zip> into <folder>", keeping the original as the cause. The original message is not concatenated in, because it can be null and would then print as the word "null". Nothing is lost, since the cause carries it.

Deleting the folder needs care so that I never remove something I did not create. I record `targetDir.exists()` before unpacking and only clean up when the folder was absent. In normal use that is always the case, because `startDownload` is only reached when the folder is not a directory. If a caller ever unpacks into an existing folder, its contents are left alone. The cleanup is a small private recursive delete. It walks `listFiles()`, which returns null for plain files and missing paths, so the recursion ends naturally. It then deletes the file itself and ignores failures: a file that cannot be removed keeps its parent too, and there is nothing better to do about that in a catch block that is already reporting an error.

I catch only `IOException`, not `RuntimeException`. A runtime exception from the helper is a programming error rather than a bad download. Swallowing it into cleanup and rethrowing it as an I/O failure would hide it.

I considered moving the cleanup and messages into the task instead. But `unzip` is where the target folder is known and where its creation and failure meet. The task already treats this method as the single unpack step. Keeping the repair here means any future caller gets it too, and the task's later `isDirectory()` check becomes trustworthy without any change on its side.

The third place is `loadBanner`. It divides `adContainer.getWidth()` by the density. The global layout listener normally runs after a layout pass, but a container that is gone, not yet measured, or collapsed reports 0. The adaptive size call then probably returns an invalid size, and the request fails without a clear reason. When the width is 0 or less, I fall back to `getDisplayMetrics().widthPixels`, which is what an anchored banner spans in practice anyway. The view is still created and added, so a layout dispatch still leaves exactly one child in the container. The test that dispatches a global layout and expects a child count of 1 therefore still holds, even in an environment where views are not measured.

Two examples with concrete values. A container 1080 px wide at density 3 gives 360 dp today and still gives 360 dp, since the fallback never applies. A container reporting 0 px on a 1080 px wide screen at density 3 asks today for a 0 dp banner. Under the new lines it asks for 360 dp. On the download side, suppose the task leaves a 0-byte file at `downloadPath` and calls `unzip`. Today the helper runs on it and the outcome depends on whether it creates the folder. Under the new lines the call throws "Animation zip is empty: …", no folder is created, and the next tap downloads again. If the zip is truncated after a few entries, today the partial folder stays and the animation looks downloaded. Now the folder is deleted and the error names both paths.

The header comment at the top of the file describes the flow, so it gains a sentence about these outcomes. The comment in `startDownload` that claims `mkdirs` simply makes the folder is corrected. The javadoc on `unzip`, which says the exception just passes through, is rewritten to describe the checks, the cleanup and the message. Two imports come with this: `Toast` for the user message and `FileNotFoundException` for the missing-zip case. No public name changes. `downloadPath`, `extractPath`, `unzip` and `startDownload` keep their signatures, and the listeners and task compile as before.

A test should pin several things down. Unpacking a missing file throws `FileNotFoundException` and creates nothing. Unpacking a 0-byte file throws and leaves no target folder. Unpacking a truncated zip removes the target folder and the thrown exception has a cause. Unpacking a valid zip still produces the folder. Starting a download when the animation folder path points at an existing regular file starts no task. `loadBanner` with a zero-width container still adds one `AdView`.

@@ -2,7 +2,9 @@
  * Grid of the live-design animations the editor can lay over the video. A tap or long press on an
  * animation already unpacked under .Animation returns its folder name and editor position
  * ("foldername", "pos"); otherwise the zip is downloaded from the content server and unpacked
- * there (AsyncLoadTask mode 2), and the grid drops the item's download marker.
+ * there (AsyncLoadTask mode 2), and the grid drops the item's download marker. If the animation
+ * folder cannot be created no download starts and the user is told; a zip that is missing, empty or
+ * fails to unpack leaves no folder behind, so the next tap downloads it again.
  */
 package com.valnolio.data.animation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.valnolio.videoeditor.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,15 +112,28 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The adaptive banner takes its width in dp: the container's pixels divided by density, so
         // 1080 px at density 3 gives 360 dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adContainer.getWidth() / getResources().getDisplayMetrics().density)));
+        int widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            // A container that has not been measured reports 0, which would ask for a banner 0 dp
+            // wide and have the request fail; the anchored banner spans the screen, so its width
+            // is used instead.
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / getResources().getDisplayMetrics().density)));
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void startDownload(String name) {
         // mkdirs makes the animation folder and any missing parents before the zip is written into
-        // it.
-        new File(StoragePaths.getAnimationDirPath(this)).mkdirs();
+        // it. It returns false both when it fails and when the folder already exists, so the folder
+        // is checked again; if it is still missing no download is started, since the task would
+        // only fail later when it opens the zip for writing.
+        File animationDir = new File(StoragePaths.getAnimationDirPath(this));
+        if (!animationDir.mkdirs() && !animationDir.isDirectory()) {
+            Toast.makeText(this, "Cannot create the animation folder, check the device storage", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The zip lands at the animation folder plus name.zip and is unpacked into the folder plus
         // name. The name is appended with no separator, so the folder path must end with one, and
         // these fields hold the paths for the task.
@@ -128,9 +145,39 @@
     }
 
     /**
-     * Delegates to AllStatus.unzip; its IOException passes to the caller.
+     * Unpacks a downloaded animation zip through AllStatus.unzip. A missing or empty zip is
+     * reported before unpacking starts. When unpacking fails, a target folder this call created is
+     * removed again, so the grid does not take the animation for downloaded and the next tap
+     * fetches it anew; the IOException then names the zip and the folder and carries the original
+     * failure as its cause.
      */
     public static void unzip(File zipFile, File targetDir) throws IOException {
-        AllStatus.unzip(zipFile, targetDir);
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("Animation zip not found: " + zipFile.getAbsolutePath());
+        }
+        if (zipFile.length() == 0) {
+            throw new IOException("Animation zip is empty: " + zipFile.getAbsolutePath());
+        }
+        boolean targetExisted = targetDir.exists();
+        try {
+            AllStatus.unzip(zipFile, targetDir);
+        } catch (IOException e) {
+            if (!targetExisted) {
+                deleteRecursively(targetDir);
+            }
+            throw new IOException("Could not unpack " + zipFile.getAbsolutePath() + " into " + targetDir.getAbsolutePath(), e);
+        }
+    }
+
+    // Removes a partly unpacked animation folder. A path that is already gone is left as it is;
+    // a file that cannot be deleted stays, and so do the folders holding it.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
